The boarding in-service column can bring bookings with an overdue cleaning, feeding, exercise or medical event to the top with the Overdue sort, but it still lists every booking under them. On a busy day staff have to scroll past everyone who is fine to find who needs attention. We want an option to narrow the checked-in column to overdue bookings only, and to turn it off again. The column's title count should match the rows shown. The occupancy figure the column reports should stay based on all loaded bookings. Other columns should be unaffected.

Today the only thing the column does with "overdue" is ordering. In reloadData, when mSortOption is Overdue and the status filter is CheckedIn, the bookings list is sorted. The comparator asks DBBookingSchedule.hasOverdueEvent for Cleaning, Feeding, Exercise and Medical on each side. It returns -1, 1 or 0, so overdue bookings move ahead and each group keeps the name order the query produced. Every loaded booking still reaches buildBookingModels and becomes a row. Nothing in the fragment can hide the bookings that need no attention.

I want a boolean option on the fragment that the parent can set, alongside the existing filter setters. When it is on and the column is CheckedIn, only bookings with at least one overdue event become rows. I tie it to CheckedIn because that is exactly where the Overdue sort is honoured: reloadData already computes isInService as mStatusFilter == StatusFilter.CheckedIn. The overdue events are care events of a stay in progress, so they mean little for the not-checked-in or checked-out columns. LateCheckOut also queries InService bookings, but it is its own column and skips Overdue in setNextSortOption's small list mode. I keep it out for consistency, so the option is silently ignored there.

The four-way hasOverdueEvent test now appears twice inside the comparator and is needed a third time for filtering. I pull it into one private static helper. The comparator and the filter then share a single definition of an overdue booking, and they cannot drift apart if a care type is ever added. The comparator still returns the same -1, 1 or 0 for the same pair, so the Overdue sort behaves as before.

There are two places I could drop the bookings. One is right after the query in reloadData, before buildBookingModels sees the list. The other is inside buildBookingModels, at the point where each booking is turned into a DataModel. The occupancy loop also runs in buildBookingModels. Its result goes to setStatsInfo, which the parent sums across columns. If I filtered the list first, switching the option on would quietly shrink the occupancy the parent shows, though no stay has changed. That is a view filter leaking into a statistic. So I filter at the models.add call. Occupancy keeps counting every loaded booking with a resource and overlapping dates, and only the row list narrows. The comment there says every booking still becomes a row, so it has to change to say the option can drop it.

The flag is written on the caller's thread and read on the background thread, like the other filter fields. The file header already describes that arrangement for setFilters and setNextSortOption, so I extend it to the new setter. I read the flag once at the top of the background task into a local, combined with isInService. I pass that to buildBookingModels as a parameter. The filter decision is then fixed for the whole pass, and buildBookingModels does not need to know about status filters. Its signature changes, but it is private, so no caller elsewhere is affected.

The setter starts a reload, as setFilters and setNextSortOption do, so the column updates at once. Unlike them, it returns early when the value does not change. A parent may well sync a toggle on every refresh, and a redundant reload would flash the spinner title button for nothing. I also add a plain getter so the parent can reflect the current state in its own control.

getTitle and getSortOption both read the adapter's count through getDataCount. With the option on, the title reports the number of overdue bookings shown, not the number in service. The task asks for exactly that: the count should match what is listed. One side effect is worth knowing. If only one or no booking is overdue, getSortOption returns null and the sort button disappears until the option is turned off. That is consistent with how the column already treats short lists.

Here is an example. Take a CheckedIn column whose query returns A, B and C in name order. A has an overdue feeding, B has nothing overdue, and C has an overdue medical event. All three have resources and overlap the range. With CustomerNameAsc today, the rows are A, B, C, the title count is 3, and occupancy covers all three. With the option on, the rows are A and C, the title count is 2, and occupancy is unchanged. With the Overdue sort today, the rows are A, C, B. With the option also on, they are A, C, and the sort has nothing left to reorder.

A second example: the same three bookings in the CheckedOut column with the option on. overdueOnly is false because mStatusFilter is not CheckedIn, so all three rows appear exactly as now. An empty result under the option is also fine. submitData hands an empty list to the adapter, the state returns to Default, and the listener is told the data changed, exactly as for a column with no bookings.

The filter runs hasOverdueEvent up to four times per booking, and the Overdue sort already does that per comparison. I keep the same calls and do not precompute anything. The cost is of the same kind the sort already pays, and it happens on the background thread.

A test should pin down several things. With the option off, the rows and occupancy are identical to today for every column. With it on in CheckedIn, only bookings with any of the four overdue types remain, and they stay in name order under CustomerNameAsc and CustomerNameDesc. With it on, occupancy is the same as with it off. With it on in the other columns, nothing changes. Setting the same value twice does not trigger a second reload.

The parent will still need a control that calls the new setter for the checked-in column. That belongs in the master list fragment and probably deserves its own change. Nothing it calls today changes behaviour while the option stays off.

@@ -3,9 +3,11 @@
  * listener. reloadData puts the column into the Reload state, which shows a small spinner as the
  * title button. It then runs on a background thread: it builds query parameters from the current
  * status, date, service, search, pet-type and sort fields, loads the bookings, moves overdue ones
- * first where asked, and counts occupancy. submitData hands the rows to the adapter on the UI
- * thread and returns to Default. The filter fields are written by setFilters and setNextSortOption
- * on the caller's thread and read by the background task, and both setters start a reload.
+ * first where asked, and counts occupancy. When the overdue-only option is on, the CheckedIn column
+ * keeps only overdue bookings as rows, while occupancy still counts every loaded booking.
+ * submitData hands the rows to the adapter on the UI thread and returns to Default. The filter
+ * fields are written by setFilters, setNextSortOption and setShowOverdueOnly on the caller's thread
+ * and read by the background task, and the setters start a reload.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.List;
 
@@ -157,6 +159,11 @@
     private String mSearchQuery = null;
     private DateFilterFragment.DateFilter mDateFilter = new DateFilterFragment.DateFilter(DateFilterFragment.DateFilterType.Today);
     private SortOption mSortOption = SortOption.CustomerNameAsc;
+    /**
+     * When set, the CheckedIn column lists only bookings with at least one overdue cleaning,
+     * feeding, exercise or medical event; the other columns ignore it.
+     */
+    private boolean mShowOverdueOnly = false;
 
     public interface EventListener extends ICFragment.EventListener {
         void onStateChanged();
@@ -289,6 +296,23 @@
         reloadData();
     }
 
+    public boolean isShowOverdueOnly() {
+        return mShowOverdueOnly;
+    }
+
+    /**
+     * Narrows the CheckedIn column to overdue bookings, or lists all of them again. The other
+     * columns keep listing every booking. Reloads only when the value changes.
+     */
+    public void setShowOverdueOnly(boolean showOverdueOnly) {
+        if (mShowOverdueOnly == showOverdueOnly) {
+            return;
+        }
+        mShowOverdueOnly = showOverdueOnly;
+
+        reloadData();
+    }
+
     public void reloadData() {
         // Before onCreateView there is no grid to fill, so the call is dropped and onResume loads
         // later.
@@ -302,35 +326,30 @@
             // Overdue ordering applies only to the CheckedIn column; other columns keep the
             // query's name order.
             boolean isInService = (mStatusFilter == StatusFilter.CheckedIn);
+            // The overdue-only option likewise narrows only the CheckedIn column.
+            boolean overdueOnly = mShowOverdueOnly && isInService;
 
             DBBooking.LoadBookingsParams params = buildLoadBookingsParams();
             List<DBBooking> bookings = DBBooking.boardingsInRange(
                     params, mServiceTypeFilter, buildLateCheckoutOptions());
 
             if ((mSortOption == SortOption.Overdue) && (isInService)) {
-                // A booking counts as overdue if any of its cleaning, feeding, exercise or medical
-                // events is overdue. The comparator returns 0 within each group, so it only sets
-                // overdue bookings ahead of the rest.
+                // The comparator returns 0 within each group, so it only sets overdue bookings
+                // ahead of the rest.
                 bookings.sort((lhs, rhs) -> {
-                    boolean lhsIsOverdue = DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Cleaning, lhs)
-                            || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Feeding, lhs)
-                            || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Exercise, lhs)
-                            || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Medical, lhs);
-                    boolean rhsIsOverdue = DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Cleaning, rhs)
-                            || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Feeding, rhs)
-                            || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Exercise, rhs)
-                            || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Medical, rhs);
+                    boolean lhsIsOverdue = isOverdue(lhs);
+                    boolean rhsIsOverdue = isOverdue(rhs);
 
                     return (lhsIsOverdue && !rhsIsOverdue) ? -1 :
                             (!lhsIsOverdue && rhsIsOverdue) ? 1 : 0;
                 });
             }
 
-            submitData(buildBookingModels(bookings));
+            submitData(buildBookingModels(bookings, overdueOnly));
         });
     }
 
-    private List<BoardingListAdapter.DataModel> buildBookingModels(List<DBBooking> bookings) {
+    private List<BoardingListAdapter.DataModel> buildBookingModels(List<DBBooking> bookings, boolean overdueOnly) {
         BoardingMasterFragment.StatsInfo statsInfo = new BoardingMasterFragment.StatsInfo();
         List<BoardingListAdapter.DataModel> models = new ArrayList<>();
         // The same range the query used, so occupancy is clipped to it.
@@ -345,7 +364,8 @@
             Date endDate = booking.endDate;
 
             // Only bookings with a resource, both dates and an overlap with the range add to
-            // occupancy; every booking still becomes a row below.
+            // occupancy; every booking still becomes a row below unless the overdue-only option
+            // drops it, which leaves occupancy as it is.
             if (booking.bookingResourceId != null &&
                     startDate != null &&
                     endDate != null &&
@@ -368,7 +388,9 @@
                 }
             }
 
-            models.add(new BoardingListAdapter.DataModel(booking, mStatusFilter, mDateFilter));
+            if (!overdueOnly || isOverdue(booking)) {
+                models.add(new BoardingListAdapter.DataModel(booking, mStatusFilter, mDateFilter));
+            }
         }
 
         // Each reload replaces the stats with a fresh object holding only this column's occupancy.
@@ -376,6 +398,17 @@
         setStatsInfo(statsInfo);
 
         return models;
+    }
+
+    /**
+     * A booking counts as overdue if any of its cleaning, feeding, exercise or medical events is
+     * overdue; shared by the Overdue sort and the overdue-only option.
+     */
+    private static boolean isOverdue(DBBooking booking) {
+        return DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Cleaning, booking)
+                || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Feeding, booking)
+                || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Exercise, booking)
+                || DBBookingSchedule.hasOverdueEvent(DBBookingLog.Type.Medical, booking);
     }
 
     private DBBooking.LoadBookingsParams buildLoadBookingsParams() {
